The three-column grid lays its cells edge to edge with no way to mark where one ends and the next begins. Screens that want the usual ruled nine-cell look have to draw borders inside each item layout, where neighbouring borders double up and a short last row is left ragged. Let a screen ask the grid itself for separating lines, choosing their colour and thickness in pixels, and let it turn them off again. Lines belong only between columns and rows, not around the outside. Cell sizes must not change, and grids that ask for nothing must look as they do today.

The grid sets its horizontal spacing to zero and centres its content, and its class comment promises no spacing at all. Nothing in it paints anything of its own: it fixes three columns, measures itself to full height and leaves all drawing to GridView. GridView has no divider of the kind ListView offers, so a ruled grid is currently the item layout's problem, and an item layout is badly placed to solve it because a cell does not know its column or whether a row follows it.

The obvious trick is to give the grid a small spacing and let a background colour show through the gaps. I don't want that here. Spacing takes width away from the columns, which contradicts what the class says about itself, and the background would also fill the empty places of an incomplete last row with the line colour. Painting over the cell edges leaves the layout alone, so I keep the spacing at zero and draw on top.

The place for that is dispatchDraw, after the call to super. A view group without a background usually skips onDraw, and anything drawn before the children would be hidden by cells with opaque backgrounds. Drawing after super means the lines win in both cases. When the width is zero, which is the initial value of the field, the override does nothing beyond calling super, so a grid that never asks for lines draws as before.

For the vertical lines I need the boundary between two columns. Taking the right edge of the left cell works only when cells fill their column and the layout runs left to right. Averaging the left and right edges of two neighbours in the first row gives the midpoint of their centres instead. Since the content is centred, that should hold for cells narrower than their column too, and it gives the same boundary when the layout is mirrored.

The first row is the right one to read because it has the most cells of any row. Each vertical line then runs from the top list padding to the bottom list padding, rather than stopping at the last occupied row of its column. The grid measures itself under an AT_MOST spec with a huge size, so its height is its content height and the line ends where the last row ends. A short last row therefore keeps its columns ruled, which is the tidy look the request is after.

Horizontal lines are simpler. Every third child starts a new row, and the top of that child is the boundary with the row above. I start at index NUM_COLUMNS, so there is never a line above the first row, and the loop ends at the child count, so there is none below the last. Each one spans the width between the left and right list padding. Using the real top of the child, not a row height multiplied by an index, keeps the line correct if rows differ in height.

Take seven items in a grid 1080 pixels wide without padding, each cell 360 by 200, with a line width of 2. Today the three rows are drawn flush and nothing separates them. With lines on, the first two cells span 0 to 360 and 360 to 720, so their average is 1440 divided by 4, which is 360, and the line covers 359 to 361. The second column line covers 719 to 721, and both run from 0 to 600. The row lines sit around 200 and 400, covering 199 to 201 and 399 to 401. The eighth and ninth places are empty but still ruled.

With two items in the same grid, the column loop runs once and draws a single line at 360; there is no third cell, so nothing marks the second boundary. One item or none gives no lines at all, because both loops start past the end. A width of 1 also works out: integer halving gives zero, so the line occupies the single pixel starting at the boundary.

The setter takes a colour and a pixel width, stores them and invalidates. It needs no layout pass, since no cell moves or resizes. Zero or a negative width means no lines, which gives callers a way to switch them off without a second method. I take pixels to match how GridView's own spacing setters work; a caller thinking in density-independent units converts first. An XML attribute would be convenient, but it needs a declared styleable in resources, and a method is enough to make the feature usable.

One limit I accept is that a translucent colour is painted twice where a row line crosses a column line, so those small squares come out slightly darker. Merging all lines into one path would avoid it, at the cost of more state in the view. For the opaque light greys typically used for such rules it makes no difference.

A test should lay the grid out at a known width with fixed-height cells, draw it to a bitmap and sample pixels. I would pin down the seven-item case, including the ruled empty places, along with one item and two items. It should also check that the outer edges stay unpainted, that child bounds are identical with lines on and off, and that setting the width back to zero restores the plain picture. A right-to-left layout with a width not divisible by three is worth including as well, since that is where reading edges from one side would go wrong.

@@ -1,16 +1,21 @@
 /*
  * Lays out items in a fixed three-column grid with no spacing and measures to its full content
- * height instead of scrolling. It keeps its own typed UniversalAdapter reference, set through
+ * height instead of scrolling. Lines between the cells can be switched on with setGridLines; they
+ * are painted over the cell edges, so the cells keep their size and the grid stays without spacing.
+ * It keeps its own typed UniversalAdapter reference, set through
  * setAdapter, and getItem, isEmpty, clear and setData all work through that reference; with no
  * adapter set they return null, report empty or do nothing.
  */
 package com.kw13.lib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zenlenix.adapter.listadapter.UniversalAdapter;
@@ -25,6 +30,11 @@
      */
     private static final int NUM_COLUMNS = 3;
     private UniversalAdapter<T> adapter;
+    private final Paint gridLinePaint = new Paint();
+    /**
+     * Line thickness in pixels; zero or less means no lines are drawn.
+     */
+    private int gridLineWidth = 0;
 
     public NinePalacesGridView(Context context) {
         super(context);
@@ -54,6 +64,19 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Draws lines between the columns and between the rows, but not around the outside. The lines
+     * lie over the cell edges and take no room from the cells.
+     *
+     * @param color the line colour
+     * @param width the line thickness in pixels; zero or less turns the lines off
+     */
+    public void setGridLines(int color, int width) {
+        gridLinePaint.setColor(color);
+        gridLineWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST spec with a huge size lets GridView measure every row, so the view takes its
@@ -62,6 +85,45 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The lines go on after the cells, so a cell with its own background cannot hide them.
+        if (gridLineWidth > 0) {
+            drawColumnLines(canvas);
+            drawRowLines(canvas);
+        }
+    }
+
+    /**
+     * The first row has the most cells, so it gives the column boundaries. The lines run the full
+     * height, which keeps the empty places of a short last row ruled as well.
+     */
+    private void drawColumnLines(Canvas canvas) {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int columns = Math.min(getChildCount(), NUM_COLUMNS);
+        for (int column = 1; column < columns; column++) {
+            View previous = getChildAt(column - 1);
+            View next = getChildAt(column);
+            // The midpoint of the two cell centres is the boundary in either layout direction.
+            int middle = (previous.getLeft() + previous.getRight()
+                    + next.getLeft() + next.getRight()) / 4;
+            int lineLeft = middle - gridLineWidth / 2;
+            canvas.drawRect(lineLeft, top, lineLeft + gridLineWidth, bottom, gridLinePaint);
+        }
+    }
+
+    private void drawRowLines(Canvas canvas) {
+        int left = getListPaddingLeft();
+        int right = getWidth() - getListPaddingRight();
+        // Starting at the second row leaves the outer top edge without a line.
+        for (int i = NUM_COLUMNS; i < getChildCount(); i += NUM_COLUMNS) {
+            int lineTop = getChildAt(i).getTop() - gridLineWidth / 2;
+            canvas.drawRect(left, lineTop, right, lineTop + gridLineWidth, gridLinePaint);
+        }
     }
 
     /**
